Tapping the logout tile on the services grid logs the user out at once. The tile sits in the last position of a dense grid, right after contact us, so a slip of the finger ends the session with no way back. The user then has to sign in again. Logout should ask for confirmation first and run only after the user agrees. Cancelling should leave the user on this screen. Repeated taps should not pile up several prompts. When no balance listener is registered the tile should still do nothing, as it does today.

Today the click handler maps id 20 straight to the logout step. It reads AppConfig.BALUPDATELISTENER into a local. If that is non-null, it calls onUpdate with a "log" action, writes AppConfig.USER_LOGOUT into the API token through session.setApiToken, finishes the activity and sets the right-to-left transition. All of this happens inside onItemClick with nothing in between. One tap on a tile that sits among ordinary navigation tiles therefore ends the session.

That is a real gap for this screen in particular. Every other tile in the grid either opens another activity or, for an approved KYC, shows a dialog. Both are harmless to back out of. Logout is the only tile whose effect cannot be undone by pressing back. It is also placed right after contact us in the shared block, so a near miss is plausible. The fix belongs in this file, because this file owns the mapping from tile id to action.

The file already has the tool for this. Case 1 builds a FancyAlertDialogs.Builder chain with a title, a message, OK and cancel texts, coloured buttons, Animation.POP, isCancellable(false), an icon and two listeners, and then calls build(). Nothing else is called on the result, so build() probably shows the dialog as well. I will reuse exactly that chain for the logout prompt. That keeps the look consistent and needs no new library or import. R.drawable.ic_logout is already the tile icon, and R.string.title_nav_logout, R.string.ok and R.string.cancel are already in use, so the title and buttons come from existing resources. The message is a plain literal, the same way the KYC dialog builds "KYC " plus the status. I cannot add a string resource from this file alone.

I want the switch to stay a flat table of short cases, so the logout work moves out of it into two methods. One shows the confirmation and the other performs the logout. The second keeps the old order of steps unchanged: notify the listener, write the token, finish, override the transition. Its comment about the token being written before finish stays with it. Case 20 shrinks to a check that the listener is set, followed by a call that shows the prompt.

I considered showing the dialog unconditionally and letting the positive button do nothing when the listener is null. I rejected that. Today a tap with no listener registered does nothing at all. A prompt whose OK button then does nothing would be worse than no prompt. So case 20 checks AppConfig.BALUPDATELISTENER before prompting. The logout method still reads the listener again at confirm time and still null-checks it, because the static may change while the dialog is open. If it has been cleared by then, confirming does nothing rather than throwing.

Repeated taps are the next edge case. The grid's click listener stays live behind the dialog until the dialog takes focus, and a quick double tap could queue two onItemClick calls. Each call would build its own dialog, and confirming one would finish the screen while the other is still attached. A boolean field set before building and checked on entry prevents the second prompt. Both button listeners clear it. Because the dialog is built with isCancellable(false), as the KYC one is, it probably cannot be dismissed by an outside touch or by back. So one of the two buttons always runs and the flag cannot get stuck. If building the dialog throws, the flag is cleared in the catch, so the tile stays usable. The exception is logged the same way the other two try blocks in the file do it, with printStackTrace and Crashlytics under TAG. This matters because onItemClick runs outside MenuIconReport's try.

Positions and ids do not change. getMenuList still adds the logout tile as id 20 in the same slot, so the grid looks identical. The position-to-id lookup in the click handler behaves as before. Nothing here touches the session's stored format either: setApiToken is called with the same three arguments as before.

Several comments become false and have to be mended. The file header says the click listener maps ids to a target activity, a KYC status dialog or a logout step. It should now say a logout confirmation whose logout step runs only after the user agrees. The class comment gains a sentence that logout is confirmed through a dialog. The switch's pattern comment says that cases 103 to 105, 14, 25 and the logout finish use abc_anim_android_rl. The logout finish no longer lives in a case, so that sentence should say the logout method keeps that animation. The old case 20 comment moves, reworded, to the method that performs the logout, and the new case 20 gets a short comment explaining the null-listener rule.

Take a worked example: a Dealer with a registered listener taps the last tile. Under the present lines, onUpdate(null, null, "log", "") fires immediately, the token is set to the logout value and the screen finishes with abc_anim_android_rl. Under the new lines, the same tap sets the flag and shows a dialog titled with the logout label, with OK and cancel buttons, and nothing else happens yet. Pressing OK clears the flag and then runs exactly the sequence above. Pressing cancel clears the flag and leaves the user on the grid with the session intact.

A second example: the same tap with AppConfig.BALUPDATELISTENER null. Today the local is null, the if is skipped and break is reached, so nothing happens. With the new lines, case 20 sees null, skips the prompt and breaks, so again nothing happens. A double tap with a listener set shows one dialog today only in the sense that it logs out twice in quick succession. With the new lines the second call sees the flag already set and returns.

Callers do not need to change. The home fragment starts this activity with a plain intent and nothing else. It never touches the logout path, and no public name it could depend on is renamed. The new methods and the field are public, like the rest of the class's members, but nothing outside the class needs them.

A test should pin down a few things. A tap on id 20 with a listener set shows a dialog and does not call onUpdate or setApiToken. Confirming calls onUpdate with "log" and then setApiToken with AppConfig.USER_LOGOUT and the user token twice, and finishes the activity. Cancelling leaves the activity running and resets the flag, so a second tap shows the prompt again. A tap with no listener shows nothing. Clearing the listener between showing the dialog and confirming makes confirm a no-op.

I am leaving the rest of the click handler alone. The rebuilding of the list on every tap, the KYC branch and the GST branch in case 14 are outside this task. The prompt only wraps the one irreversible action the grid offers.

@@ -4,7 +4,8 @@
  * getMenuList for the entries, hands them to a HomeTabAdapter and installs a click listener.
  * getMenuList reads the shared SessionManager on every call, so the tiles shown and the id looked
  * up on a tap both come from the session's current values. The click listener maps each entry's
- * integer id to a target activity, a KYC status dialog or a logout step.
+ * integer id to a target activity, a KYC status dialog or a logout confirmation dialog. The
+ * logout step itself runs only after the user confirms it in that dialog.
  */
 package com.callabex.activity;
 
@@ -44,7 +45,8 @@
 /**
  * Holds the session and grid references shared by onCreate, the menu builder and the click
  * handler. The toolbar back arrow and the system back key both end the screen through
- * onBackPressed.
+ * onBackPressed. Logout is never run straight from a tap: it is confirmed through a dialog
+ * first, so a stray tap on the logout tile does not end the session.
  */
 public class ReportServicesActivity extends AppCompatActivity {
 
@@ -80,6 +82,11 @@
      * and rebuilds the list instead.
      */
     public HomeTabAdapter adapter;
+    /**
+     * True while the logout confirmation dialog is on screen, so repeated taps on the logout tile
+     * do not stack a second dialog on top of the first. Cleared by either dialog button.
+     */
+    public boolean logoutDialogShowing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,8 +288,9 @@
                         switch (viewtype) {
                             // Most cases follow one pattern: start the target activity, then
                             // override the transition with slide_right entering and abc_anim
-                            // leaving. Cases 103 to 105, 14, 25 and the logout finish use
-                            // abc_anim_android_rl as the entering animation instead.
+                            // leaving. Cases 103 to 105, 14 and 25 use abc_anim_android_rl as the
+                            // entering animation instead, and so does the logout finish, which runs
+                            // in performLogout once the user confirms logout.
                             case 0:
                                 Intent intent=new Intent(CONTEXT,TodayReportActivity.class);
                                 ((Activity)CONTEXT).startActivity(intent);
@@ -470,19 +478,13 @@
                                 ((Activity) CONTEXT).startActivity(i21);
                                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                                 break;
-                            // Logout acts only when AppConfig.BALUPDATELISTENER is set. It
-                            // notifies that listener with a "log" action, stores the logout value
-                            // in the API token through the session, and then finishes this screen.
-                            // With no listener registered the tap does nothing at all.
+                            // Logout asks for confirmation first. The dialog is shown only when
+                            // AppConfig.BALUPDATELISTENER is set; with no listener registered the
+                            // tap does nothing at all, because confirming could not log out anyway.
+                            // The logout step runs from the dialog's positive button.
                             case 20:
-                                BalUpdateListener balcacheUpdatelistener = AppConfig.BALUPDATELISTENER;
-                                if (balcacheUpdatelistener != null) {
-                                    balcacheUpdatelistener.onUpdate(null, null,"log", "");
-                                    // The token is written before finish, so the session already
-                                    // holds the logout state when this screen closes.
-                                    session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                                if (AppConfig.BALUPDATELISTENER != null) {
+                                    showLogoutConfirmation();
                                 }
                                 break;
                             // Id 25, labelled enable_disable, opens ForgotMpinActivity with the
@@ -508,6 +510,71 @@
 
 
     /**
+     * Asks the user to confirm logout. Does nothing while a confirmation is already showing. The
+     * positive button runs performLogout and the negative button only closes the dialog. The
+     * dialog is not cancellable, so one of the two buttons always clears logoutDialogShowing.
+     */
+    public void showLogoutConfirmation() {
+        if (logoutDialogShowing) {
+            return;
+        }
+        logoutDialogShowing = true;
+        try {
+            new FancyAlertDialogs.Builder(CONTEXT)
+                    .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))  //Don't pass R.color.colorvalue
+                    .setTitle(getResources().getString(R.string.title_nav_logout))
+                    .setMessage("Are you sure you want to logout?")
+                    .setNegativeBtnText(getResources().getString(R.string.cancel))
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText(getResources().getString(R.string.ok))
+                    .setAnimation(Animation.POP)
+                    .isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_logout), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            logoutDialogShowing = false;
+                            performLogout();
+                        }
+                    })
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        // Cancelling keeps the session and leaves the user on this screen.
+                        @Override
+                        public void OnClick() {
+                            logoutDialogShowing = false;
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            // The click handler runs outside MenuIconReport's try, so a failure while building
+            // the dialog is caught here. The flag is cleared so the logout tile stays usable.
+            logoutDialogShowing = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Performs the confirmed logout. It notifies AppConfig.BALUPDATELISTENER with a "log" action,
+     * stores the logout value in the API token through the session, and then finishes this
+     * screen. The listener is read again here, at confirm time, so if it has been cleared while
+     * the dialog was open nothing happens.
+     */
+    public void performLogout() {
+        BalUpdateListener balcacheUpdatelistener = AppConfig.BALUPDATELISTENER;
+        if (balcacheUpdatelistener != null) {
+            balcacheUpdatelistener.onUpdate(null, null,"log", "");
+            // The token is written before finish, so the session already holds the logout state
+            // when this screen closes.
+            session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
+            ((Activity) CONTEXT).finish();
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }
+    }
+
+    /**
      * Finishes the activity without calling super, so the default back handling is skipped. The
      * toolbar arrow reaches this same method, so both routes close the screen the same way.
      */
